A mover can only be driven forward by feeding it time pairs. There is no way to hold it in place for a while, ask whether it is held, or send it back to its start for a fresh run. The class already tracks a running state that advance respects, but callers cannot change it. Scenes need to freeze a motion and later restart it cleanly from origin on its first cycle.

The class keeps a private `running` flag that starts as true. `advance` bails out with false when `!running`, before the point is moved. `copy` carries the flag over to the new mover. Nothing in the class ever sets it to false, so the `!running` half of the early-return check can never be true. The mover has half of a pause feature already. It lacks a way to turn it on, and it has no way to rewind. Once `cycleCount` has climbed or the point is partway along a leg, the only way back to origin is to build a new mover and call `setTarget` on it again.

I want to expose the flag through `pause`, `resume` and `isRunning`, and add a `restart` that rewinds the motion. I considered a plain `setRunning(boolean)`, but two verbs read better at call sites, and a getter is needed anyway so a scene can tell whether a joint is frozen. I also considered making `advance` clear `running` when it returns true. I'm not doing that, because it would change what callers get from repeated calls after completion, and that is outside this task.

`restart` should look like the point at which a cycle restarts inside `advance`. There the code does `position.set(origin)` followed by `setTarget(highBound)`, which points `lowBound` back at the saved target and recomputes `velocity`. I will reuse exactly that pair. I will also reset `cycleCount` to 1, as `setRepeatLimit` does, and set `running` back to true so a paused mover restarted by the caller moves again. `setTarget` builds a new `Position` from its argument. If `restart` is called before any target has been set, `highBound` is still null. I guard that case so that only the position and counters are reset, and the later `setTarget` call does the aiming as usual. `startTime` stays as it is, because restarting the motion is a separate concern from rescheduling it.

Take the test mover: origin (0,0), speed 1, target (0,10), reverse on. `advance(12, 0, false)` leaves `position.y` at 10, turns `lowBound` back to origin and negates velocity. If I then call `pause()`, the next `advance(15, 12, false)` returns false at the first check and `position.y` stays 10. Today that same call always moves the point. After `restart()`, the position is (0,0), `lowBound` equals (0,10) again, and velocity is recomputed the same way `setTarget` computes it, so the next leg goes outward again. Calling `isRunning()` reports false between `pause` and `resume`/`restart`, and true otherwise.

Nothing existing changes. A freshly built mover still runs by default, and `advance` keeps its checks in the same order. The header comment describing the lifecycle needs a sentence about pausing and restarting. A test should cover these cases: position is held while paused, motion resumes after `resume`, `restart` puts the point back at origin with `cycleCount` at 1 so a `repeatLimit` of 2 again needs two returns to finish, and `restart` on an untargeted mover does not throw.

@@ -3,7 +3,9 @@
  * time advance gets a time pair. setTarget must run before advance or copy, since it creates
  * lowBound (the current leg's destination), highBound (the saved target) and velocity. On arrival
  * the point turns back toward origin when reverseOnBound is set, otherwise it finishes or restarts
- * from origin until repeatLimit cycles are done, with -1 meaning no limit.
+ * from origin until repeatLimit cycles are done, with -1 meaning no limit. pause holds the point
+ * where it is (advance returns false) until resume, and restart puts it back at origin on cycle
+ * one, re-aimed at the saved target.
  */
 package com.quatevo.leengl.animation;
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * 	Holds the point where it is; advance returns false until resume or restart is called
+     */
+    public void pause()
+    {
+        running = false;
+    }
+
+    public void resume()
+    {
+        running = true;
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * 	Puts the point back at origin, restarts the cycle count and re-aims at the saved target,
+     * 	leaving the mover running
+     */
+    public void restart()
+    {
+        position.set(origin);
+        cycleCount = 1;
+        if (highBound != null) {
+            setTarget(highBound);
+        }
+        running = true;
+    }
+
+    /**
      * 	Returns true when this is done
      */
     public boolean advance(long currentTime, long lastTime, boolean forward) {
